When the app crashes, the handler itself leaves almost nothing in the device log. It does not record which thread died or why, does not say when a crash log is held back by the one-per-hour limit, swallows any failure of its own, and stays silent when the server rejects the upload. Someone with a device in hand cannot tell why a crash never reached the server. Each of these outcomes should be readable in the device log, with the cause where there is one. What is sent to the server, when it is sent, and how the app shuts down must stay as they are.

The crash path has several ways to end, and today they look alike from outside. `uncaughtException` starts straight away with `updateUploadStatusToFailure()`, it may set `nonPrompt` to false and skip the upload, it may run into an exception of its own, or it may hand the log over. None of these writes anything to the device log. The only message is the one in `updateHandler`, and that appears only when a reply tagged 1027 carries the info "500". So the absence of that message can mean any of four or five things.

The most damaging gap is the catch block. It takes `Exception ee` and holds nothing but a comment saying that the app is shut down in the finally block. That is right as control flow, because the process has to end whatever happens. As diagnostics it is poor: if the database call fails, the upload is never reached and both the original crash and the second failure vanish.

I therefore want the crash on record before any other step runs. The first thing inside the try is a call that logs the throwable with the thread's name and id, plus used and maximum heap. The heap figures are cheap and matter for an `OutOfMemoryError`, where the trace alone often points at an innocent allocation. Newer Android versions write their own fatal-exception entry before a custom handler runs, but older ones leave that to the default handler, which this class probably replaces, so I do not rely on it.

That early call must not endanger what follows. A throwable can override its message or trace methods and throw from them, and then the database update, which today comes first, would be skipped. So the helper catches a `RuntimeException` around its own log call and falls back to the class name, which needs no code from the throwable. An `Error` would still escape, but since the call sits inside the try, the finally block runs all the same.

There is one trap in `Log.e` with a throwable: the platform prints no trace for an `UnknownHostException` or for anything caused by one. In an app that talks to a server this is not exotic. For that reason I put the throwable into the message text as well, so at least its class and message are always there.

The hourly limit deserves its own line, with the number that decided it. Take `lastTime` 1000 and `curTime` 4000: the difference is 3000, which is not above 3600, so nothing is sent, and today nothing says so. With the new lines the log states that the last attempt was 3000 s ago. With `lastTime` 1000 and `curTime` 4601 the difference is 3601, the condition is false, and the log instead gives the size of the text handed over. If the device clock has been set back, the difference is negative and the upload is also held back; the printed negative number makes that recognisable. I say "attempt" because `crashTime` is stored before `sendCrashLog` is called, so it does not prove that anything arrived.

For the catch block the trace of `ee` is the main thing, but I also want to know how far the upload got. A local flag, set right after `sendCrashLog` returns, separates a failure after the hand-over from one before it, and `nonPrompt` already tells whether the limit had held the log back. `nonPrompt` alone is not enough, since it starts as true and stays true when the database call throws. An interrupted one-second wait also ends up here, and is now reported as happening after the hand-over.

The reply needs a counterpart to the success message. Any info other than "500" under tag 1027 gets a warning with the value received. The existing success message keeps its tag and its text, in case someone filters for it. There is a limit here: the handler is probably created on the main thread, so when the main thread itself is the one that crashed, no reply can be processed before the process dies. In that case the hand-over line is the last evidence, which is one more reason to have it.

I considered putting the thread name and heap figures into the uploaded text as well. That would change what the server receives, and something there may group crashes by that text, so I keep it all local. The callers only obtain the handler through `getInstance` with the application object, and nothing changes for them.

A test should pin down that a throwable whose `toString` throws still lets the upload status update run, that a 3000-second gap logs the age and calls no upload, that an exception from the database step is logged as occurring before the hand-over, and that a reply with info "404" under tag 1027 gives a warning while "500" gives only the present message.

@@ -28,6 +28,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
+	 * Log tag for the crash itself and for what becomes of its upload. Only the message about a
+	 * successful upload has a tag of its own, "updateHandler".
+	 */
+	private static final String TAG = "CrashHandler";
+
+	/**
 	 * Filled lazily by getInstance; calling the constructor directly also replaces the default
 	 * handler but leaves this null.
 	 */
@@ -53,10 +59,35 @@
 		HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP, false, p.getParams(), null, false, 1027, h);
 	}
 
+	/**
+	 * Writes the crash to the device log, with the thread it happened in and the heap in use. A
+	 * throwable that fails while it is being printed is logged by its class name only, so that the
+	 * steps after this one still run.
+	 */
+	private static void logCrash(Thread thread, Throwable e) {
+		Runtime rt = Runtime.getRuntime();
+		long usedKb = (rt.totalMemory() - rt.freeMemory()) / 1024;
+		long maxKb = rt.maxMemory() / 1024;
+		String where = "thread " + thread.getName() + " (id " + thread.getId() + "), heap "
+				+ usedKb + " of " + maxKb + " KB";
+		try {
+			// The throwable is part of the message too, because Log prints no trace for an
+			// UnknownHostException.
+			Log.e(TAG, "Uncaught " + e + " in " + where, e);
+		} catch (RuntimeException le) {
+			Log.e(TAG, "Uncaught " + e.getClass().getName() + " in " + where
+					+ ", its details cannot be printed", le);
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 		boolean nonPrompt = true;
+		// Set once sendCrashLog has returned; only used to tell how far a failed run got.
+		boolean handedOver = false;
 		try {
+			// Comes first, so that the crash is on record even if a later step fails.
+			logCrash(thread, e);
 			TaskInfoDB.getInstance(context).updateUploadStatusToFailure();
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
@@ -70,10 +101,15 @@
 			// upload at most one crash log per hour
 			if (lastTime != 0 && (curTime - lastTime) <= (60 * 60)) {
 				nonPrompt = false;
+				Log.w(TAG, "Crash log not sent: the last attempt was " + (curTime - lastTime)
+						+ " s ago, at most one is sent per hour");
 			}
 			if (nonPrompt) {
 				prefs.putInt3("crashTime", curTime);
 				sendCrashLog(context, sw.toString(), updateHandler);
+				handedOver = true;
+				Log.i(TAG, "Crash log handed over for sending, "
+						+ sw.getBuffer().length() + " characters");
 			}
 			ActivityStack.getInstance().exitApp(context);
 			if (nonPrompt) {
@@ -82,7 +118,16 @@
 				Thread.sleep(1000);
 			}
 		} catch (Exception ee) {
-			// the app is shut down in the finally block below
+			// only logged here, the app is shut down in the finally block below
+			String progress;
+			if (handedOver) {
+				progress = "after the crash log was handed over for sending";
+			} else if (nonPrompt) {
+				progress = "before the crash log was handed over for sending";
+			} else {
+				progress = "after the crash log was held back by the hourly limit";
+			}
+			Log.e(TAG, "Crash handling failed " + progress, ee);
 		} finally {
 			// Runs even when the steps above throw, so the process always ends here.
 			if (BaseApplication.historyList.size() > 0) {
@@ -106,6 +151,9 @@
 			if (ns.reponseTag == 1027) {
 				if ("500".equals(((NetStatus) msg.obj).info)) {
 					Log.i("updateHandler", "updateHandler: 上传服务器成功");
+				} else {
+					// crashTime is already stored, so this crash log is not tried again.
+					Log.w(TAG, "Crash log upload failed, info: " + ns.info);
 				}
 			}
 		}
